The class course table has no way to recover from a failed load. If the class list request fails, the header stays blank and tapping it does nothing, so the only way out is to leave the screen. If a course-table request fails after switching classes, the header shows the new class while the rows, date line and old data still belong to the previous class. Failures should leave the header offering a retry of whatever failed, and the rows under the header should always belong to the class it names, even when responses arrive out of order.

The fragment loads in two steps. getClazzData POSTs the teacherId to SEARCH_GRADE and, on success, hands parallel lists of beans and names to updateViews. updateViews picks the first class, seeds the activity's GradeId and GradeName, and calls getCourseTable, which POSTs to COURSE_TABLE and refills CourseTableList in place. The click listener on rl_class, the header row that opens the class popup, is installed only inside updateViews.

The first gap follows from that placement. updateViews runs only on the success path of getClazzData. The status-else branch, the catch and onFailure all close the dialog and toast, and then stop. No listener is ever set on rl_class, and tv_class_name keeps its layout text. Take an onFailure with msg "timeout": the user sees the toast, then a header that ignores taps, and cannot get the class list without leaving the activity.

The second gap is in the course-table failure paths. The popup's item handler sets tv_class_name, GradeName and the GradeId before getCourseTable runs. When that request fails, the three failure paths only close the dialog and toast. Say class "12" is shown and the user picks "15" and the request fails. The header then reads class 15's name and classCourseActivity.GradeId is "15", but CourseTableList still holds class 12's rows and tv_date_setting still shows the systemTime from 12's response. The screen claims one class and lists another, and nothing on it retries 15.

The third gap is a race with the same result. Every pick fires a new COURSE_TABLE request and nothing remembers which one is current. If the user picks 15 and then 18, and 15's response arrives last, its onSuccess clears the list and fills it with 15's rows under a header that says 18. Retries make this more likely, so I treat it as part of the same goal: the rows must match the header.

For the header I move the listener out of updateViews and install it once in initViews, next to addHeaderView and setAdapter. A tap then goes through one decision point that looks at how the last load ended. The lists from the last successful SEARCH_GRADE load become fields, clazzList and clazzNameList, which updateViews assigns. While clazzList is still null the first load is in flight and a tap does nothing, which matches today's behaviour before updateViews has run. When the class load has failed, a tap calls getClazzData again. With an empty list it shows the same "您还没有对应的班级" toast, and otherwise it opens the popup. The popup code moves into its own method unchanged, except that it reads the fields instead of the captured parameters. The index from the R.id.layout_string tag still points into a list built in the same loop as the name list, so the alignment described in the existing comment holds.

I considered a smaller fix that would install a retry-only listener on rl_class inside the failure paths and leave updateViews to overwrite it on success. That keeps two listeners fighting over one view, and the popup logic stays tied to whichever call installed it last. A single listener that reads state is easier to follow. The popup also still closes over the lists from the latest successful load, because the fields are only replaced on success.

The three failure exits of getClazzData collapse into one helper. It sets a flag, writes "班级加载失败，点击重试" into tv_class_name, and then closes the dialog and shows the same toast text as before, in the same order, so the messages users see do not change. getClazzData clears the flag before it sends. While a retry is in flight, a second tap therefore falls through to the clazzList check instead of firing another request. The caveat is that a reused fragment instance may still hold an older list at that point, so a tap during that window could open the old popup. That is harmless, because a successful reload replaces the list.

For a failed course table, retry can't live on rl_class too. A user whose table failed should still be able to open the popup and pick a different class. So the course-table retry goes on tv_date_setting, which sits in the same header and normally shows systemTime. On failure a helper clears CourseTableList and calls notifyDataSetChanged, so no rows of the previous class remain. It also records the id that failed and puts "课表加载失败，点击重试" in the date line, then closes the dialog and toasts as before. The onFailure path keeps its fixed network message. A tap on the date line while an id is recorded shows the dialog and calls getCourseTable with that id. Clearing the rows is a visible change, but the task asks for it: an empty table under the right name is honest, and the old rows were not.

The race needs to know which request is current. getCourseTable now records the gradeId it was called with and takes it as final so the callbacks can compare. onSuccess returns before parsing, and onFailure returns before doing anything, when their gradeId is no longer the recorded one. A stale callback leaves the dialog alone, and the newer request closes it when it finishes. If the newer request already finished, the dialog is already closed. Because the stale check comes before parsing, the JSONException catch is only reached for the current request, so it can go straight to the failure helper. getCourseTable also clears the recorded failed id when it starts. A retry or a new pick then disarms the date-line tap until it resolves, and a later success leaves it disarmed, while systemTime overwrites the retry text.

The dialog bookkeeping still holds. Every path that used to close the dialog, other than a superseded course-table callback, still closes it, either directly or through the two helpers. The comment in updateViews about the dialog staying up through the course-table request remains true. The comment that described the listener installed in both branches goes away together with that code. No request parameters, URLs or response fields change. The host activity still only constructs the fragment, and nothing it calls is touched.

Edge cases. updateViews with an empty class list still clears the name and closes the dialog, and a tap gives the toast. updateViews when classCourseActivity is null still does nothing visible, and the header decision point also returns early in that case, as the old listener did. A successful class reload after a failure goes through updateViews, which overwrites the retry text with the first class name and starts that class's table. When a course-table retry succeeds, the existing success path refills the rows, updates the red dot and closes the dialog.

Tests should pin several things. An onFailure from SEARCH_GRADE must leave the retry text in the header, and a tap must issue a new SEARCH_GRADE request. A COURSE_TABLE failure after picking another class must leave an empty list, the retry text in the date line, and a retry carrying the same gradeId. With two picks in quick succession and responses arriving in reverse order, the list must end with the second class's rows and the dialog must end closed. A status other than 10001 from either endpoint must behave like a network failure with the server's msg as the toast.

@@ -62,6 +62,24 @@
 	private TextView tv_date_setting;
 	private ImageView iv_arraw_right;
 	private PopupWindow popupWindow;
+	/**
+	 * Classes and names from the last successful SEARCH_GRADE load, index-aligned; null until the
+	 * first load succeeds.
+	 */
+	private ArrayList<Mine_Clazz_Bean> clazzList = null;
+	private ArrayList<String> clazzNameList = null;
+	/**
+	 * True after the class list failed to load; a tap on the class header then retries it.
+	 */
+	private boolean clazzLoadFailed = false;
+	/**
+	 * Id of the class whose course table failed to load, or null; a tap on the date line retries it.
+	 */
+	private String failedGradeId = null;
+	/**
+	 * Id of the class whose course table was requested last; responses for any other id are ignored.
+	 */
+	private String requestedGradeId = null;
 	/**
 	 * Handle of the loading dialog, passed into and returned from showdlg/closedlg.
 	 */
@@ -95,6 +113,24 @@
 	    // versions.
 	    lv_course_table.addHeaderView(view_listheadview);
 	    lv_course_table.setAdapter(ctAdapter);
+	    
+	    // The header is wired once here; what a tap does depends on how the last load ended.
+	    rl_class.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClassHeaderClick();
+			}
+		});
+	    // After a failed course-table load the date line offers a retry for that class.
+	    tv_date_setting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedGradeId != null) {
+					dlg = showdlg(dlg,getActivity());
+					getCourseTable(failedGradeId);
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -103,6 +139,9 @@
 	
 
 	private void updateViews(final ArrayList<Mine_Clazz_Bean> hasClazzList,final ArrayList<String> hasClazzNameList) {
+		// Kept as fields so the header listener from initViews works on the latest successful load.
+		clazzList = hasClazzList;
+		clazzNameList = hasClazzNameList;
 		if (classCourseActivity!=null) {
 			// With no classes, the name is cleared and the loading dialog from getClazzData is
 			// closed here, since no course request follows.
@@ -121,56 +160,67 @@
 				getCourseTable(classCourseActivity.GradeId);
 			}
 			
-			// Installed in both branches, with the lists from this load captured, so an empty load
-			// gives a toast instead of a popup.
-			rl_class.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (hasClazzList.size() != 0) {
-						if (classCourseActivity!=null) {
-							// The arrow points up while the popup is open and is reset on dismiss
-							// below.
-							iv_arraw_right.setImageResource(R.mipmap.arrow_up);
-							popupWindow = FilterPopupView.getFilterPopupView(getActivity(), hasClazzNameList, "1", R.layout.item_list_single_string, 
-									R.id.layout_string, R.id.tv_string,
-									new View.OnClickListener(){
-										@Override
-										public void onClick(View v) {
-											tv_class_name.setText(((TextView)v).getText().toString());
-											classCourseActivity.GradeName=((TextView)v).getText().toString();
-											// The Integer tag under R.id.layout_string is used as
-											// an index into hasClazzList. Names and beans were
-											// added in the same loop, so the same index refers to
-											// the same class in both lists.
-											classCourseActivity.setGradeId(hasClazzList.get((Integer) v.getTag(R.id.layout_string)).getId());
-											dlg = showdlg(dlg,getActivity());
-											getCourseTable(classCourseActivity.GradeId);
-											if (popupWindow!=null&&popupWindow.isShowing()) {
-												popupWindow.dismiss();
-											}
-										}
-								}, rl_class.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-							popupWindow.showAsDropDown(rl_class);
-							popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									iv_arraw_right.setImageResource(R.mipmap.arrow_down);
-								}
-							});
+		}
+    }
+
+	/**
+	 * Handles a tap on the class header: retries a failed class load, reports an empty class list,
+	 * or opens the class popup. Does nothing while the first class load is still running.
+	 */
+	private void onClassHeaderClick() {
+		if (classCourseActivity==null) {
+			return;
+		}
+		if (clazzLoadFailed) {
+			getClazzData();
+			return;
+		}
+		if (clazzList == null) {
+			return;
+		}
+		if (clazzList.size() != 0) {
+			showClazzPopup();
+		}else {
+			showToast(getActivity(), "您还没有对应的班级");
+		}
+	}
+
+	private void showClazzPopup() {
+		// The arrow points up while the popup is open and is reset on dismiss below.
+		iv_arraw_right.setImageResource(R.mipmap.arrow_up);
+		popupWindow = FilterPopupView.getFilterPopupView(getActivity(), clazzNameList, "1", R.layout.item_list_single_string,
+				R.id.layout_string, R.id.tv_string,
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						tv_class_name.setText(((TextView)v).getText().toString());
+						classCourseActivity.GradeName=((TextView)v).getText().toString();
+						// The Integer tag under R.id.layout_string is used as an index into
+						// clazzList. Names and beans were added in the same loop, so the same
+						// index refers to the same class in both lists.
+						classCourseActivity.setGradeId(clazzList.get((Integer) v.getTag(R.id.layout_string)).getId());
+						dlg = showdlg(dlg,getActivity());
+						getCourseTable(classCourseActivity.GradeId);
+						if (popupWindow!=null&&popupWindow.isShowing()) {
+							popupWindow.dismiss();
 						}
-					}else {
-						showToast(getActivity(), "您还没有对应的班级");
 					}
-				}
-			});
-		}
-    }
+			}, rl_class.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.showAsDropDown(rl_class);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				iv_arraw_right.setImageResource(R.mipmap.arrow_down);
+			}
+		});
+	}
 
 	private void getClazzData() {
 		// The dialog opened here is closed on every error path, or by updateViews or the
 		// course-table callbacks.
 		dlg = showdlg(dlg, getActivity());
+		// Cleared while the request runs, so repeated taps on the header do not send it again.
+		clazzLoadFailed = false;
 		RequestParams params = new RequestParams();
 		// Reads the teacher id from the application singleton, so a signed-in teacher must be
 		// present before this fragment loads.
@@ -201,25 +251,26 @@
 						updateViews(hasClazzList,hasClazzNameList);
 					} else {
 						String msg = jsonObject.getString("msg");
-						closedlg(dlg,getActivity());
-						showToast(getActivity(), msg);
+						onClazzLoadFailed(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					closedlg(dlg,getActivity());
-					showToast(getActivity(), e.toString());
+					onClazzLoadFailed(e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closedlg(dlg,getActivity());
-				showToast(getActivity(), msg);
-			}
-		});
-	}
-	
-	private void getCourseTable(String gradeId){
+				onClazzLoadFailed(msg);
+			}
+		});
+	}
+	
+	private void getCourseTable(final String gradeId){
+		// Only the latest request may fill the table, so a slower response for a class the user
+		// has already left cannot put its rows under the class now named in the header.
+		requestedGradeId = gradeId;
+		failedGradeId = null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("gradeId", gradeId);
 		params.addBodyParameter("teacherId", MyApplication.myApplication.getTeacherUser().getInfo().getId());
@@ -227,6 +278,10 @@
 		http.send(HttpRequest.HttpMethod.POST, MyInterface.COURSE_TABLE, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!gradeId.equals(requestedGradeId)) {
+					// Superseded; the newer request fills the table and closes the dialog.
+					return;
+				}
 				try {
 					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 					MyLog.i(TAG, "responseInfo.result.toString()="+responseInfo.result.toString());
@@ -249,22 +304,47 @@
 						ctAdapter.notifyDataSetChanged();
 						closedlg(dlg,getActivity());
 					}else{
-						closedlg(dlg,getActivity());
-						showToast(getActivity(), resultJson.getString("msg"));
+						onCourseTableFailed(gradeId, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
-					closedlg(dlg,getActivity());
 					e.printStackTrace();
-					showToast(getActivity(), e.toString());
+					onCourseTableFailed(gradeId, e.toString());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closedlg(dlg,getActivity());
+				if (!gradeId.equals(requestedGradeId)) {
+					return;
+				}
 				// A fixed network message is shown here instead of the library's msg.
-				showToast(getActivity(), "连接服务器失败，请检查你的网络");
-			}
-		});
+				onCourseTableFailed(gradeId, "连接服务器失败，请检查你的网络");
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed class-list load: the header turns into a retry button, then the dialog is
+	 * closed and msg is shown.
+	 */
+	private void onClazzLoadFailed(String msg) {
+		clazzLoadFailed = true;
+		tv_class_name.setText("班级加载失败，点击重试");
+		closedlg(dlg,getActivity());
+		showToast(getActivity(), msg);
+	}
+
+	/**
+	 * Ends a failed course-table load for gradeId: the rows of the previously shown class are
+	 * dropped so they are not taken for the class named in the header, and the date line offers
+	 * a retry.
+	 */
+	private void onCourseTableFailed(String gradeId, String msg) {
+		CourseTableList.clear();
+		ctAdapter.notifyDataSetChanged();
+		failedGradeId = gradeId;
+		tv_date_setting.setText("课表加载失败，点击重试");
+		closedlg(dlg,getActivity());
+		showToast(getActivity(), msg);
 	}
 
 
